The default-argument path for `getNotifications` in `PartnersApi.DefaultImpls` packs everything into one long expression. The mask bits 1, 2 and 4 and the defaults "ES", 20 and 0 appear as bare literals in three near-identical ternaries. That makes it hard to see which bit belongs to which parameter, or to change a default safely.

Please restructure this path so each bit and each default is named once and the bit test is written once. Behaviour for every mask must stay exactly the same.

Today `getNotifications$default` checks `superCall`, then calls `api.getNotifications` with three inline ternaries. Each has the form `(mask & N) != 0 ? literal : parameter`, with N being 1, 2 and 4 and the literals being "ES", 20 and 0. The meaning of each bit lives only in the comment above the method. The same bit-test shape is written out three times inside a single argument list. A reader has to match positions by eye to tell that bit 2 controls `size` and bit 4 controls `page`. Anyone adjusting the page size has to find the lone `20` in the middle of that line.

I want each piece named once. `DefaultImpls` is a nested class, so unlike the interface body it can hold private static constants and a private static helper. I'll add `COUNTRY_BIT`, `SIZE_BIT` and `PAGE_BIT` for the masks, and `DEFAULT_COUNTRY`, `DEFAULT_SIZE` and `DEFAULT_PAGE` for the values. A small `usesDefault(mask, bit)` will return `(mask & bit) != 0`.

The method will resolve each parameter into its own local variable and then make a single call to `api.getNotifications`. I'll keep everything private. That way the public surface of the nested class stays just `getNotifications$default` with its unchanged signature, and nothing new leaks into `PartnersApi`.

One alternative would be to put the defaults on the interface itself as public constants. That would widen the API for every implementer and every caller. Another would be to build a small lookup over the bits. That is heavier than three readable lines and would hide the one-to-one mapping I'm trying to make obvious. A helper plus named constants is the smallest step that removes the repetition.

The `superCall` guard and its exact exception message stay untouched. The order of the arguments passed to `getNotifications` also stays the same. The comment above the method currently spells out the literal defaults. I'll reword it so it points at the named constants, and add a short comment on the bit constants so the mask's role is still documented. Callers such as the notifications view model go through `getNotifications`, and they see no difference.

Working through examples confirms nothing shifts. With mask 0, country "FR", size 5 and page 2, the old expression passes "FR", 5, 2. In the new version every `usesDefault` returns false, so it also passes "FR", 5, 2. With mask 3 and the same inputs, the old code takes "ES" and 20 and keeps page 2. The new code resolves country to `DEFAULT_COUNTRY` ("ES"), size to `DEFAULT_SIZE` (20), and keeps page 2. With mask 7, both versions yield "ES", 20, 0.

Bits above 4 were ignored before and are still ignored. A non-null `superCall` still throws before any resolution happens.

A test should cover several things. It should check each single-bit mask on its own to pin the bit-to-parameter mapping. It should check mask 0 and mask 7. And it should assert that a non-null `superCall` raises `UnsupportedOperationException` without ever reaching the api.

@@ -43,12 +43,28 @@
     Object saveSpecialSchedule(String country, UiSchedule schedule, String date, Pair<Integer, Integer> timeRange, Continuation<? super SavedSpecialScheduleResponse> continuation);
 
     final class DefaultImpls {
-        /* Bits of mask pick the defaults "ES", 20 and 0 for country, size and page. */
+        /* Bits of the mask passed to getNotifications$default, one per parameter left to its default. */
+        private static final int COUNTRY_BIT = 1;
+        private static final int SIZE_BIT = 2;
+        private static final int PAGE_BIT = 4;
+
+        private static final String DEFAULT_COUNTRY = "ES";
+        private static final int DEFAULT_SIZE = 20;
+        private static final int DEFAULT_PAGE = 0;
+
+        /* Bits of mask pick DEFAULT_COUNTRY, DEFAULT_SIZE and DEFAULT_PAGE for country, size and page. */
         public static Object getNotifications$default(PartnersApi api, String country, int size, int page, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNotifications");
             }
-            return api.getNotifications((mask & 1) != 0 ? "ES" : country, (mask & 2) != 0 ? 20 : size, (mask & 4) != 0 ? 0 : page, continuation);
+            String resolvedCountry = usesDefault(mask, COUNTRY_BIT) ? DEFAULT_COUNTRY : country;
+            int resolvedSize = usesDefault(mask, SIZE_BIT) ? DEFAULT_SIZE : size;
+            int resolvedPage = usesDefault(mask, PAGE_BIT) ? DEFAULT_PAGE : page;
+            return api.getNotifications(resolvedCountry, resolvedSize, resolvedPage, continuation);
+        }
+
+        private static boolean usesDefault(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 }
